A dialog built with the typed choice builder can only report its values as they change: every pick and every flipped toggle goes straight to the results callback, and picking a choice normally closes the dialog. A button on the same dialog is told nothing about what is checked. That makes it impossible to let someone set several things and apply them together. Callers should be able to add a confirming button that receives the currently checked values, even if nothing was touched, with the dialog staying open while choices are picked. Existing dialogs must behave as before.

The builder keeps its buttons as pairs of a label and a `() -> Unit`, and `addButton` stores exactly what the caller passes. Such an action has no route to the values checked in the dialog. The only typed way to learn them is `setResultsCallback`, which by its own comment speaks after every change. A caller who wants to apply a group of settings once has to remember the last list from that callback, and also work out the starting list, because nothing is reported until something changes.

Choices have a second obstacle. The class comment says that picking one dismisses the dialog unless told otherwise, and `dismissOnSelect` starts as true. `LauncherDialogFragment` dismisses after a non-toggle entry when that flag is set, so a confirming button next to a list of choices would never get its turn with a new choice. The feature therefore has to cover both parts: handing over the values, and holding the dialog open on a pick.

I let the builder store button actions that accept the results, and bind them to the current results in `build()`. `addButton` keeps its signature and wraps its action in one that ignores the list. The finished `Content` still receives pairs of a label and a `() -> Unit`, which matters because the fragment destructures them and calls the action with no argument. Changing that type on `Content` would be more direct, but it would force the fragment to change too, and the builder can do the binding on its own.

The current results live in a local variable inside `build()`. It starts from the entries that are checked when the dialog is built, with the choice sorted ahead of the toggles. `sortedBy` on `isToggle` is stable and puts false first, so toggles keep their order among themselves. That is the order the `setResultsCallback` comment promises. From then on, the results function given to `Content` stores each new list before passing it to the caller's own callback, if there is one. I read that callback into a local first, so the one set when the dialog is built is the one used, as now.

Take a toggle with key 9 added before choices 1 and 2, with 2 and 9 checked. Today a button pressed at once runs its action with no values at all. With a confirming button the callback gets [2, 9]. If the user picks 1 first, the present default has `dismissOnSelect` true, so the dialog closes on that pick. With the confirming button the flag passed to `Content` is false, the dialog stays, and pressing the button delivers the list reported for that pick, which should be [1, 9].

For staying open I prefer a separate flag over writing false into `dismissOnSelect`. `FontManager` passes `dismissOnSelect = true` to `setOnSelectListener`, and a similar call placed after the confirming button would quietly undo the setting. Combining both values in `build()` makes the order of calls irrelevant. A dialog without a confirming button passes its own `dismissOnSelect` through unchanged.

The typed method belongs beside `setResultsCallback`, with the same unchecked cast to `List<T>`, and can be used together with it: live reports continue and the button adds a final one. A choice without a key contributes null to the starting list. The fragment probably does the same when it assembles later results, but that still has to be checked, and mixing keyless choices with a non-null `T` is best avoided. Whether pressing the button closes the dialog remains the fragment's business.

Tests should press the bound button action before any selection and expect the initially checked values, choice first even when a toggle is declared earlier. They should then call `select` with a new list and expect that list from the button. Further cases should pin that `dismissOnSelect` is false with a confirming button whichever side of `setOnSelectListener` it is added, and that a plain `addButton` leaves it true.

@@ -7,7 +7,8 @@
 /**
  * A list of choices (one of them checked) and toggles, shown by [LauncherDialogFragment]. Picking a
  * choice runs its action, the select listener and the results callback, then dismisses (unless
- * told otherwise); flipping a toggle reports the results and keeps the dialog open.
+ * told otherwise); flipping a toggle reports the results and keeps the dialog open. With a confirm
+ * button the dialog also stays open on a pick, and the button is handed the results when pressed.
  */
 class ChoiceDialog<T>(container: ItemModel, block: ChoiceDialog.Builder<T>.(ChoiceDialog.Builder<T>) -> Unit) : BaseDialog() {
 
@@ -53,8 +54,10 @@
             private var title: CharSequence? = null
             private var message: CharSequence? = null
             private var hint: CharSequence? = null
-            private val buttons = mutableListOf<Pair<CharSequence, () -> Unit>>()
+            private val buttons = mutableListOf<Pair<CharSequence, (List<Any?>) -> Unit>>()
             private var dismissOnSelect = true
+            /** Set once a button waits for the results; picks must not dismiss the dialog then. */
+            private var awaitsConfirm = false
             protected var onSelect: ((Any?) -> Unit)? = null
             protected var onResults: ((List<Any?>) -> Unit)? = null
 
@@ -92,7 +95,18 @@
                 onSelect = listener
             }
 
-            fun addButton(res: Int, action: () -> Unit) { buttons += context.getText(res) to action }
+            fun addButton(res: Int, action: () -> Unit) {
+                buttons += context.getText(res) to { _: List<Any?> -> action() }
+            }
+
+            /**
+             * A button handed the results as they stand when it is pressed. Picking a choice then
+             * keeps the dialog open, whatever [setOnSelectListener] asked for.
+             */
+            protected fun addResultsButton(res: Int, action: (List<Any?>) -> Unit) {
+                buttons += context.getText(res) to action
+                awaitsConfirm = true
+            }
 
             fun build(): Content {
                 // The last checked choice wins; toggles are checked by key independently.
@@ -101,7 +115,21 @@
                     val checked = if (it.isToggle) it.key in checkedKeys else it === lastChoice
                     Entry(it.key, it.label, it.summary, it.typeface, it.isToggle, checked, it.action, it.onLongClick)
                 }
-                return Content(title, message, hint, built, buttons.toList(), dismissOnSelect, onSelect, onResults)
+                // What the buttons are handed: the checked choice, then the toggles, until a change is reported.
+                var results: List<Any?> = built.filter { it.checked }.sortedBy { it.isToggle }.map { it.key }
+                val report = onResults
+                return Content(
+                    title,
+                    message,
+                    hint,
+                    built,
+                    buttons.map { (label, action) -> label to { action(results) } },
+                    dismissOnSelect && !awaitsConfirm,
+                    onSelect
+                ) { latest ->
+                    results = latest
+                    report?.invoke(latest)
+                }
             }
         }
     }
@@ -135,6 +163,15 @@
             onResults = { callback(it as List<T>) }
         }
 
+        /**
+         * A button told, when pressed, the checked choice followed by the checked toggles, even if
+         * nothing was changed. Picking a choice no longer dismisses the dialog.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun addConfirmButton(res: Int, callback: (List<T>) -> Unit) {
+            addResultsButton(res) { callback(it as List<T>) }
+        }
+
         @Suppress("UNCHECKED_CAST")
         fun setItemClickListener(itemClickListener: (T) -> Unit) {
             onSelect = { itemClickListener(it as T) }
